The loading dialog only reads its settings on the first show. A dialog that is kept and shown again, or that is already on screen, ignores later calls: new text from setText never appears, and setUseWrapStyle neither changes the window's transparency, dim and size nor the root background. getMessage also throws if it is called before the first show. This matters because callers keep one dialog and reconfigure it before each use. Text and style set at any time should take effect, and getMessage should return the stored text before the dialog has been created.

Today the class is built around a two-phase life. The chained setters only write fields, and all real work happens in onCreate and initViews, which the platform runs once, on the first show. onCreate reads useWrapStyle to choose between a transparent window with a 0.5 dim and a white window stretched to the real screen metrics with no dim. initViews then copies contextStr into the text view and paints ll_loading_root transparent or white. The comments in the file say this openly: setUseWrapStyle "has to be called before the first show", and setText is "never applied" once the dialog has been created.

That limit matters because a Dialog's onCreate does not run again when the same instance is dismissed and shown later. The factory in the program keeps one mTransparentDialog field and calls setUseWrapStyle and setText on it. Probably those calls repeat on a kept instance, and from the second use on they do nothing visible. The caller believes it has changed the message and the style, but the screen still shows whatever the first show produced.

There is a smaller edge of the same problem in getMessage. It returns textView.getText(), and textView is only assigned in initViews, so calling it before the first show throws a NullPointerException. The javadoc warns about this instead of handling it. A caller that sets text and then reads it back before showing gets a crash rather than the value it just stored.

What I want is for the stored configuration to be the single source of truth that is applied whenever it changes. Before creation, the setters keep storing values exactly as they do now and onCreate and initViews apply them. After creation, setText and setUseWrapStyle also push their value onto the live window and views at once.

To do that without duplicating the styling, I pull the window branch out of onCreate into a private applyWindowStyle and the root colour out of initViews into a private applyRootBackground. onCreate calls applyWindowStyle where the inline block used to be, then initViews as before. initViews calls applyRootBackground after applying the text. setUseWrapStyle stores the flag and, if ll_loading_root is already set, meaning initViews has run, calls both helpers. setText stores the text as before and, if textView exists, also sets it on the view. The empty check stays around both, so null or empty text still changes nothing, neither the stored value nor the screen.

Another route the code suggests is to override onStart or show and reapply everything there. I prefer applying in the setters. It also covers a dialog that is currently showing, which a show hook would miss, and it keeps the creation path exactly as it is. Calling initViews again is not an option. It would build a second LoadingAnimationHelper and replace the dismiss listener, and it would still not touch the window.

The tricky part is the window size when switching from the default style to the wrap style after creation. The default branch calls window.setLayout with the real screen metrics. The wrap branch never calls setLayout, because in the first-show path the window simply keeps the size the theme gave it. If I only swapped background and dim, a dialog switched to the wrap style would stay stretched over the whole screen, now transparent and dimmed. So in onCreate, right after setContentView, I record window.getAttributes().width and height as themeWindowWidth and themeWindowHeight. setContentView has already installed the decor, so these are the theme's own values.

The default branch sets fullScreenLayoutApplied to true. The wrap branch restores the recorded size only when that flag is set, and then clears it. For a dialog created in the wrap style, the flag is false, so setLayout is still never called on that path, just as today. Its first show behaves exactly as before. Reading the attributes needs no new import, because I read the fields straight off getAttributes() and never declare a WindowManager.LayoutParams variable.

For getMessage I return contextStr while textView is null, and the view's text otherwise. Before creation, that gives the text stored by setText, or null if none was set. The layout's own default text is not known until inflation, so null is the honest answer there. I rewrite the javadoc to say this, since its warning would otherwise be false.

Several comments have to be mended. The file header says the setters only store values, and the comment in onCreate says setUseWrapStyle must come before the first show. The setText javadoc says later text is never applied. All three become untrue, so I reword them to describe the new split between before and after creation.

Some things stay as they are. The frame animation, the dismiss listener, getResId, getTextView, with and the constructor are untouched. setShadow still only sets isShowShadow, because this task is about text and style. The order inside onCreate is unchanged: window styling, then initViews. Neither the dim values, the colours nor the fallback to getMetrics below API 17 change; they simply move into the helper.

Take an example. Call with(activity), then show() in the default style on a device whose real metrics are 1080 by 2340. The window is white, 1080 by 2340, with dim 0.0. Then call setText("Uploading") and setUseWrapStyle(true) and show the same instance again. Today the text stays whatever the layout or the first setText gave. The window stays white and full-screen, and getMessage returns the old text. With the new lines, the text view shows "Uploading" at once and getMessage returns "Uploading". The window becomes transparent with dim 0.5 and gets back the theme's recorded width and height. ll_loading_root turns transparent.

A second example: call with(activity).setText("Wait") and then getMessage() before any show. Today this throws a NullPointerException from textView.getText(). Afterwards it returns "Wait". Called with no setText at all, it returns null.

One caveat is threading. After creation the setters now touch views and the window, so they must be called on the main thread like any other view change. Callers that configure the dialog from an activity are probably already there, but the factory's call sites still have to be checked. Switching back from wrap to default after creation simply runs the default branch again. It re-reads the current real metrics, which also copes with a rotation between shows.

A Robolectric test should pin down several cases. getMessage before show returns the stored text, or null. setText after show updates getTextView().getText(), and empty text after show leaves it unchanged. A dialog created in the default style and switched to wrap gets back the recorded theme width and height, with dim 0.5. A dialog created in the wrap style keeps its theme layout untouched on the first show.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog with an animated image and optional text. It is created through with()
- * and configured by chained setters before it is shown. The setters only store values in fields.
- * onCreate, which the platform runs on the first show, sizes the window, and initViews then
- * applies the stored text and background. The wrap style gives a transparent, dimmed window, while
- * the default fills the whole physical screen in white with no dim. The frame animation belongs to
- * a LoadingAnimationHelper, which the dismiss listener stops.
+ * and configured by chained setters. Before the first show the setters only store values in
+ * fields; onCreate, which the platform runs on the first show, sizes the window, and initViews
+ * then applies the stored text and background. Once the views exist, setText and setUseWrapStyle
+ * apply their value at once, so a dialog that is reused or already showing follows later calls.
+ * The wrap style gives a transparent, dimmed window, while the default fills the whole physical
+ * screen in white with no dim. The frame animation belongs to a LoadingAnimationHelper, which the
+ * dismiss listener stops.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -39,6 +41,11 @@
     private LoadingAnimationHelper loadingAnimationHelper;
     private boolean useWrapStyle = false;
     private boolean isShowShadow = false;
+    // Window size the theme gave before any style was applied, restored when the wrap style is
+    // chosen after the full-screen layout has been set.
+    private int themeWindowWidth;
+    private int themeWindowHeight;
+    private boolean fullScreenLayoutApplied = false;
 
     private CommonLoadingTransparentDialog(FragmentActivity activity) {
         super(activity, R.style.loadingDialog);
@@ -53,10 +60,13 @@
     }
 
     /**
-     * textView is assigned only in initViews, so this must not be called before the dialog has
-     * been shown once.
+     * Returns the text on screen once the dialog has been created. Before that it returns the text
+     * stored by setText, or null if none was stored, since the layout's own text is not known yet.
      */
     public CharSequence getMessage() {
+        if (textView == null) {
+            return contextStr;
+        }
         return textView.getText();
     }
 
@@ -65,28 +75,47 @@
         setContentView(R.layout.common_dialog_transparent_loading);
         Window window = getWindow();
         if (window != null) {
-            // The style flag is read here, during creation, so setUseWrapStyle has to be called
-            // before the first show to take effect.
-            if (useWrapStyle) {
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setDimAmount(0.5f);
+            themeWindowWidth = window.getAttributes().width;
+            themeWindowHeight = window.getAttributes().height;
+        }
+        applyWindowStyle();
+
+        initViews();
+    }
+
+    /**
+     * Applies useWrapStyle to the window. It runs during creation and again whenever the style
+     * changes afterwards.
+     */
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (useWrapStyle) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setDimAmount(0.5f);
+            // Only a window that was stretched to the screen before gets the theme's size back,
+            // so a dialog created in the wrap style keeps its layout untouched.
+            if (fullScreenLayoutApplied) {
+                window.setLayout(themeWindowWidth, themeWindowHeight);
+                fullScreenLayoutApplied = false;
+            }
+        } else {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            DisplayMetrics metric = new DisplayMetrics();
+            // getRealMetrics, available from API 17, includes the system bar areas, so the
+            // white window covers the whole physical screen; older devices fall back to the
+            // app-usable size.
+            if (Build.VERSION.SDK_INT >= 17) {
+                mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
             } else {
-                window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                DisplayMetrics metric = new DisplayMetrics();
-                // getRealMetrics, available from API 17, includes the system bar areas, so the
-                // white window covers the whole physical screen; older devices fall back to the
-                // app-usable size.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
-                } else {
-                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-                }
-                window.setLayout(metric.widthPixels, metric.heightPixels);
-                window.setDimAmount(0.0f);
-            }
-        }
-
-        initViews();
+                mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            }
+            window.setLayout(metric.widthPixels, metric.heightPixels);
+            window.setDimAmount(0.0f);
+            fullScreenLayoutApplied = true;
+        }
     }
 
     public void initViews() {
@@ -115,12 +144,18 @@
         if (contextStr != null) {
             textView.setText(contextStr);
         }
+        applyRootBackground();
+    }
+
+    /**
+     * Paints the root view for useWrapStyle. ll_loading_root must already be assigned by initViews.
+     */
+    private void applyRootBackground() {
         if (useWrapStyle) {
             ll_loading_root.setBackgroundColor(Color.TRANSPARENT);
         } else {
             ll_loading_root.setBackgroundColor(Color.WHITE);
         }
-
     }
 
     /**
@@ -144,17 +179,26 @@
 
     public CommonLoadingTransparentDialog setUseWrapStyle(boolean useWrapStyle) {
         this.useWrapStyle = useWrapStyle;
+        // After creation the window and the root view are restyled right away; before that,
+        // onCreate reads the flag.
+        if (ll_loading_root != null) {
+            applyWindowStyle();
+            applyRootBackground();
+        }
         return this;
     }
 
     /**
-     * Null or empty text is ignored and keeps any earlier value. Text set after the dialog has
-     * been created is never applied, because only initViews reads contextStr; use getTextView for
-     * later changes.
+     * Null or empty text is ignored and keeps any earlier value, both the stored one and the one on
+     * screen. Before the dialog is created the text is stored and applied by initViews; afterwards
+     * it is also put on the text view at once.
      */
     public CommonLoadingTransparentDialog setText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             contextStr = text;
+            if (textView != null) {
+                textView.setText(text);
+            }
         }
         return this;
     }
